The tests write a fresh settings file before every launch, so nothing checks that what one launch saves is read back by the next one. A toggle could be written in a form the loader ignores, or a setting the key never touches could be dropped on save, and every test would still pass. The checks also search the output and the file as one string rather than reading single saved values. Add coverage for a restart that starts from the file the previous run left behind, and pin exact saved values where the current checks only search text.

The harness is `play`: it creates the folder that `CONFIG` sits in, writes the given text into the settings file, feeds the words to `Main.main` through standard input and returns everything printed followed by whatever the file holds after the run. Every test but the mixin test goes through it, and every call overwrites the file first. That is the right shape for checking how a given file is read, but it means no test ever launches from a file the mod itself produced.

That leaves the save half of the settings only loosely covered. The first test shows that after one toggle the file contains `hideNameTags=true`, and the third shows a `#` line and `hideTextDisplays=false`, so something is written. Whether the next launch reads that output back the same way is never exercised. A saved file in a form the loader rejects would fall back to defaults, which for `hideNameTags` looks like a reset, and no current check could tell.

I want a restart in the tests. The smallest way the harness itself suggests is to let `config` be null and skip the write in that case, so the next launch starts from the file exactly as the last run left it. A separate restart helper would duplicate all the stream handling, and leaving the write in place while passing the previous result back in would not work, since the returned string mixes printed output with the file. The javadoc of `play` has to say what a null config means.

Searching the combined string also has a blind spot: `result.contains("hideNameTags=false")` would match that text anywhere in the output, not only in the file. For exact values I add a small `saved()` helper that loads the current file into a `java.util.Properties` through a `Reader`. The `#` line the third test expects after the last chat message suggests the file is probably stored in the properties format, so loading it that way is the natural reading. Two imports come with it, `java.io.Reader` and `java.util.Properties`.

With those in place the first new case is a plain round trip. `play("", "keyboard 63")` prints `HIDDEN`, as the first test already shows, and `saved()` gives `"true"` for `hideNameTags`. Then `play(null, "keyboard 63")` must print `VISIBLE` and not `HIDDEN`, and the file must then hold `"false"`. Under today's lines there is no way to write the second half: the only way to get `hideNameTags=true` into the second launch is to type it in by hand, which tests the loader and not the saver. I also check `NoNameTags.hideNameTags` afterwards, since the mixin test shows those static fields are what the renderers consult, so the file reaching the live flag is the point of the whole round trip. That `Main.main` leaves the loaded values in those fields in the same JVM is probably so, but it is the connection worth pinning.

The second new case covers settings the key does not touch. Launching with `showToggleMessage=false` and `hideTextDisplays=true` and pressing key 63 should leave both in the saved file as `"false"` and `"true"`. A second launch from that file then pressing key 63 must print no `[CHAT]` line at all; if the save had dropped `showToggleMessage`, the default would come back and the toggle would announce itself, as the broken-file case in the second test shows happens with defaults. The text displays flag must still read `hideTextDisplays=true` and `NoNameTags.hideTextDisplays` must be true.

I also sharpen the existing cases where a saved value is the real claim. In the second test the first launch reads `showToggleMessage=false`, so after the run the file should still hold `"false"` for it. After the broken file `showToggleMessage=false\\u00`, the launch falls back to defaults and toggles once, so the rewritten file should hold `"true"` for `hideNameTags`; reading it with `saved()` also shows that the file was replaced with something loadable, since the broken text would make `Properties.load` fail on the bad escape. In the first test, pressing key 63 with the settings screen open must not leave `hideNameTags` saved as true. I check that with `Boolean.parseBoolean`, which treats a missing key as false, so the check holds whether or not closing the screen writes the file.

Edge cases: a null config on a machine with no file yet would start from whatever loading does with a missing file, but both new tests call `play` with text first, so the null path always follows a run in the same test. Test order does not matter, because each new test seeds the file itself before relying on it, and the mixin test sets the static flags directly, which the next `play` overwrites when it loads.

Nothing existing is loosened. All the `contains` checks stay as they are, including the exact `(VISIBLE + HIDDEN).repeat(2) + VISIBLE + "#"` sequence; the new checks sit beside them. `play` keeps its return value, so callers that pass a string see no difference.

What the new tests pin down, then, is the full loop of the settings file: a value written by one launch is the value the next launch starts from, settings the toggle key never changes survive being saved, and the live flags the mixins read follow the file. Those are the parts a user notices after restarting the game, and today no test would catch them going wrong.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.minecraft.client.main.Main;
 
@@ -29,11 +31,14 @@
     private static final String VISIBLE = "[CHAT] message.no-name-tags.visible\n";
 
     /**
-     * Returns all printed output followed by the settings file as it stands after the run.
+     * Returns all printed output followed by the settings file as it stands after the run. A null
+     * config leaves the file as the previous run saved it, as a restart of the game would.
      */
     private static String play(String config, String words) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, config);
+        if (config != null) {
+            Files.writeString(CONFIG, config);
+        }
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,6 +56,18 @@
         return output + Files.readString(CONFIG);
     }
 
+    /**
+     * Reads the settings file the last run left behind, so single values can be checked exactly
+     * rather than by searching the combined output.
+     */
+    private static Properties saved() throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     void toggleKeyHidesNameTagsOnlyWithNoScreenOpen() throws Exception {
         String result = play("", "keyboard 63");
@@ -59,6 +76,7 @@
         // With the settings screen open, key 63 goes to the screen rather than the key mapping, so
         // no chat message appears.
         assertFalse(play("", "config keyboard 63").contains("[CHAT]"));
+        assertFalse(Boolean.parseBoolean(saved().getProperty("hideNameTags")));
     }
 
     @Test
@@ -66,7 +84,34 @@
         String result = play("hideNameTags=true\nshowToggleMessage=false", "keyboard 63");
         assertFalse(result.contains("[CHAT]"));
         assertTrue(result.contains("hideNameTags=false"));
+        assertEquals("false", saved().getProperty("showToggleMessage"));
         assertTrue(play("showToggleMessage=false\\u00", "keyboard 63").contains(HIDDEN));
+        // The broken file is replaced by one that loads, holding the toggled value.
+        assertEquals("true", saved().getProperty("hideNameTags"));
+    }
+
+    @Test
+    void savedSettingsAreReadAgainOnTheNextLaunch() throws Exception {
+        assertTrue(play("", "keyboard 63").contains(HIDDEN));
+        assertEquals("true", saved().getProperty("hideNameTags"));
+        // The second launch starts from the file the first one saved, so the key shows tags again.
+        String result = play(null, "keyboard 63");
+        assertTrue(result.contains(VISIBLE));
+        assertFalse(result.contains(HIDDEN));
+        assertEquals("false", saved().getProperty("hideNameTags"));
+        assertFalse(NoNameTags.hideNameTags);
+    }
+
+    @Test
+    void settingsTheKeyDoesNotTouchSurviveARestart() throws Exception {
+        play("showToggleMessage=false\nhideTextDisplays=true", "keyboard 63");
+        assertEquals("false", saved().getProperty("showToggleMessage"));
+        assertEquals("true", saved().getProperty("hideTextDisplays"));
+        // Without a saved showToggleMessage=false, the second toggle would print a chat message.
+        String result = play(null, "keyboard 63");
+        assertFalse(result.contains("[CHAT]"));
+        assertTrue(result.contains("hideTextDisplays=true"));
+        assertTrue(NoNameTags.hideTextDisplays);
     }
 
     @Test
